The layout grid gives no sign of which layout is in use. Every preview looks alike, so someone who opens the grid to change a page's layout cannot tell where they are starting from.

The host screen should be able to tell the grid which layout is current and change or clear that choice at any time. The matching preview should then get a visible border in the theme's accent colour and be reported as selected to accessibility services. Changing the choice must not rebuild the previews. A host that never sets a current layout should see the same grid as today.

The only way the adapter reports to its host is `onItemClick`, which passes a tapped `LayoutSchema` outwards. Nothing that runs the other way says which layout is current. `onBindViewHolder` marks the holder as non-recyclable and calls `generateLayout` with the schema at that position, so one row's look differs from another's only through its schema. With schemas A, B and C in the list and B applied to the page, all three rows are bound by the same two calls and B has nothing to set it apart.

The adapter therefore needs to know the current layout, and I let the host set it through a nullable property, `selectedLayout`. I considered having the adapter select whatever is tapped, but a tap only says what the user asked for. The host may decline it or ask for confirmation, and it also knows the current layout before any tap happens. Both `LayoutBottomSheetFragment` and `LayoutListActivity` build this adapter with three constructor arguments, so a property that defaults to null leaves those calls valid.

I compare schemas with `==` instead of storing a position. A position would point at the wrong row once `updateList` brings in a list with a different order, while a schema still finds its row, or finds none if it has gone. How well this works depends on `LayoutSchema`: if it defines value equality, a host can pass a separate copy, and if it does not, the host has to pass the instance from the list. That still has to be checked, but either case works for a host that hands back what `onItemClick` gave it.

Redrawing is the delicate part. The comment in `onBindViewHolder` says each holder contains views built for a single schema, and `generateLayout` ends by drawing the frames into the holder. A plain change notification would build every visible preview again just to move a border, and a full bind on a reused holder would probably stack a second set of placeholders on the first. So the setter sends a payload, `SELECTION_CHANGED`, with `notifyItemRangeChanged`. For a non-empty payload the default item animator keeps the same holder, and the new payload overload of `onBindViewHolder` then updates only the mark.

That overload takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. RecyclerView passes an empty list for a full bind, and a host could send a payload of its own. Both cases go to `super`, which calls the two-argument `onBindViewHolder` as happens now. The full bind also calls `showSelection`, so a row that scrolls into view later, or is bound after the list is replaced, gets the right mark without another notification.

I notify the whole range instead of looking up the old and new rows. The list may contain two equal schemas, and a lookup by index would refresh only the first of them. Going over all the rows is cheap here, because the payload path sets one flag and one foreground for each bound row. When the host assigns a value equal to the current one, the setter returns early and no notification is sent.

For the mark itself I use the container's foreground, which draws above the placeholders without changing their size or position. A background would sit behind the blocks and could replace one that the row layout already sets. The row layout might also define a foreground, such as a touch ripple, so `ViewHolder` records the initial value in `defaultForeground` and `showSelection` puts it back on every unselected row. A selected row shows the border in place of that foreground, which I accept.

The accent colour should come from the row's own context. `LayoutListActivity` passes `applicationContext` to the adapter, and its theme may differ from the theme of the screen, so `createSelectionBorder` reads `android.R.attr.colorAccent` through `holder.itemView.context` and falls back to black if the theme has no such value. The stroke is 2 dp, which gives 4 pixels at density 2.0 and still 1 pixel at density 0.75. A `GradientDrawable` with only a stroke has no fill, so the preview stays visible inside the border.

With A, B and C bound, setting `selectedLayout` to B gives B the border and sets `isSelected` on its `itemView`, while A and C keep `defaultForeground`. Setting it to C next restores B and marks C, and `generateLayout` does not run for any of the three bound rows. Setting it to null leaves all of them plain. A host that never touches the property gets `isSelected` false and the original foreground everywhere, which is how a freshly inflated row already starts.

A test should bind a few schemas, set `selectedLayout`, and check that only the matching row has `isSelected` set and a changed foreground. It should then move the selection and check that the container's child count is the same as before, because that is what breaks if the payload path ever falls through to a full bind. Two more cases are worth pinning down: clearing the selection brings back the recorded foreground, and `updateList` with a reordered list moves the mark to the schema's new row.

@@ -4,11 +4,15 @@
  * that fit that area and adds one placeholder view per frame. Image frames become plain colored
  * blocks, and every other type becomes a dashed box with a centered text icon. A click looks up
  * the schema at the holder's current position and passes it to onItemClick, while updateList swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. Rows whose schema equals selectedLayout get a border in the
+ * theme's accent color.
  */
 package com.jaltafen.editor.layouts
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +40,27 @@
      */
     var onItemClick: ((LayoutSchema) -> Unit)? = null
 
+    /**
+     * The layout in use, set by the host; while it is null, no row is marked.
+     */
+    var selectedLayout: LayoutSchema? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the marks change, so the payload keeps the previews from being built again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var frameLayout: FrameLayout = view.findViewById(R.id.frameLayoutContainer)
+
+        // Put back whenever the row is not selected.
+        val defaultForeground: Drawable? = frameLayout.foreground
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+        const val SELECTION_BORDER_DP = 2f
     }
 
     private fun drawLayoutElement(
@@ -142,6 +165,33 @@
         drawLayoutElement(frameList, holder)
     }
 
+    private fun showSelection(
+        layoutSchema: LayoutSchema?,
+        holder: ViewHolder
+    ) {
+        val isSelected = layoutSchema != null && layoutSchema == selectedLayout
+        holder.itemView.isSelected = isSelected
+        holder.frameLayout.foreground =
+            if (isSelected) {
+                createSelectionBorder(holder.itemView.context)
+            } else {
+                holder.defaultForeground
+            }
+    }
+
+    private fun createSelectionBorder(themedContext: Context): Drawable {
+        // The adapter's own context may be the application context, which lacks the screen's theme.
+        val attributes =
+            themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+
+        val density = themedContext.resources.displayMetrics.density
+        val border = GradientDrawable()
+        border.setStroke((SELECTION_BORDER_DP * density).toInt(), accentColor)
+        return border
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return layoutSchemaList?.size ?: 0
@@ -159,7 +209,22 @@
         // Holders are kept out of the recycle pool because each one holds views built for a single
         // schema.
         viewHolder.setIsRecyclable(false)
-        generateLayout(layoutSchemaList?.get(position), viewHolder)
+        val layoutSchema = layoutSchemaList?.get(position)
+        generateLayout(layoutSchema, viewHolder)
+        showSelection(layoutSchema, viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The holder already shows its preview when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(layoutSchemaList?.get(position), viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
